When the user toggles captions on a photo page, the title and caption panel vanishes or appears with a hard jump. The page the user is looking at should fade the panel in or out. Pages that are only being kept in step with that toggle should still change at once.

Today `setCaptionsVisible` stores the new state in the arguments Bundle and, if the page has a view, calls `showCaptions`. That method flips the captions panel between VISIBLE and GONE straight away. The `isCaptionToggle` flag already tells the page that this is the user's own toggle and not state being passed on, but the flag has no effect, and the method's comment even says both cases take effect at once. So the page under the user's finger gets the same abrupt change as pages nobody is looking at. The screen probably calls with `isCaptionToggle` set for the current page and with `false` for the other pages it updates, so the flag is the right switch.

I plan to keep `showCaptions` as the immediate path and add a separate fade for the toggle case using the view's own `animate()`. The duration comes from the platform's short animation time, so there is no invented number. Fading in makes the panel VISIBLE at alpha 0 first and then animates to 1. Fading out animates to 0 and sets GONE only when the animation ends, so a hidden panel still takes no space, as the GONE comment intends. I use an `AnimatorListenerAdapter` for the end action rather than `withEndAction`, so the code relies only on the older animator API. That needs two `android.animation` imports.

The fade brings two edge cases. First, after a fade-out the panel is left at alpha 0. A later immediate show, such as state passed to this page from a toggle elsewhere, would then make it VISIBLE but still transparent. So `showCaptions` cancels any running fade and resets alpha to 1 before setting the visibility. Second, a quick double toggle must not end with a stale GONE. Cancelling a running fade-out fires its end listener, which sets GONE. The fade-in calls cancel first, then sets VISIBLE and clears the listener, so the later call wins. The Bundle update stays ahead of all of this, and a test should check that the arguments hold the new value whether or not there is a view.

Take captions shown and `setCaptionsVisible(false, true)`. Today the panel goes GONE at once. With the change it fades from alpha 1 to 0 and then goes GONE. With `setCaptionsVisible(true, false)` on a page whose panel was faded out, today's code would become VISIBLE at alpha 0 once fades exist. The new code shows it at alpha 1 immediately.

@@ -8,6 +8,8 @@
  */
 package com.ixlerel.dev1091682.app1204912;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,18 +90,47 @@
 
 	/**
 	 * Shows or hides the title and caption. isCaptionToggle marks the user's toggle on this page, as
-	 * against the state being passed on to it; both take effect at once.
+	 * against the state being passed on to it. A toggle fades the panel in or out; passed-on state
+	 * takes effect at once.
 	 */
 	public void setCaptionsVisible(boolean visible, boolean isCaptionToggle) {
 		// The Bundle is updated even when there is no view, so a page whose view is built or
 		// restored later shows the latest state.
 		getArguments().putBoolean(ARG_CAPTIONS_SHOWN, visible);
-		if (getView() != null)
+		if (getView() == null)
+			return;
+		if (isCaptionToggle)
+			fadeCaptions(getView(), visible);
+		else
 			showCaptions(getView(), visible);
 	}
 
 	private static void showCaptions(View view, boolean visible) {
+		final View panel = view.findViewById(R.id.captions_panel);
+		// A fade still running would otherwise finish later and override this state.
+		panel.animate().cancel();
+		panel.setAlpha(1f);
 		// GONE rather than INVISIBLE, so the hidden panel takes up no space.
-		view.findViewById(R.id.captions_panel).setVisibility(visible ? View.VISIBLE : View.GONE);
+		panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private static void fadeCaptions(View view, boolean visible) {
+		final View panel = view.findViewById(R.id.captions_panel);
+		final int duration = view.getResources().getInteger(android.R.integer.config_shortAnimTime);
+		// Cancelling a fade-out runs its end action first, so the state set below wins.
+		panel.animate().cancel();
+		if (visible) {
+			panel.setAlpha(0f);
+			panel.setVisibility(View.VISIBLE);
+			panel.animate().alpha(1f).setDuration(duration).setListener(null);
+		} else {
+			// GONE only once faded, so the hidden panel still takes up no space.
+			panel.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					panel.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 }
